A keyed route has no clean way to rebuild its painters while keeping the same selector list. The next render disposes painters only when a different list object is staged, so passing the same list again changes nothing. That is a problem after a caller has changed what its painter caches should produce. Today the caller has to stage a throwaway copy of the list, or stage null and lose a frame of drawing. We want a public way to ask for the current list's painters to be disposed on the GL thread at the next render and then used again.

Right now the route keeps two references, mSelectorList for the active painter caches and mNextSelectorList for the staged ones. At the top of render(gl, camera) it compares them by reference. Only when they differ does it call dispose(gl), which runs destroyAll(gl) on every PainterCache in the active list, and then adopt the staged list. The field comment on mNextSelectorList says this plainly: passing the same list object again causes no dispose. That rule is right for the common case, because re-staging an unchanged list each frame should not throw away GL resources. But it leaves a gap. When the painters held by the caches become stale, for example because a caller changed the style a cache should build its painters from, nothing in the route disposes them.

Disposing needs a GL11 instance, and only render (and dispose itself) receives one. So the rebuild has to be requested from whatever thread the caller is on, and carried out at the start of the next render. This is the same staging pattern the class already uses for list swaps. The two options the code currently offers are both poor. A caller can pass a fresh copy of the list, which makes the reference differ and forces the dispose. That allocates a list and leans on an internal detail. Or the caller can stage null and restore the list later. That needs a render in between, which draws nothing for that frame.

I want to add one synchronized public method, reloadRoutePaintSelectorList(). It sets a private flag, mReloadRequested. In render the condition becomes "reload requested or the lists differ", so the existing dispose-then-adopt branch handles both cases. The flag is cleared inside that branch right after adoption. Sharing the branch means the ordering stays exactly as it is today: dispose the old painters with the GL instance, adopt the staged list, then draw once per selector. Because setRoutePaintSelectorList and the new method are both synchronized, like render, a request cannot land halfway through a frame.

Some edge cases. If a reload is requested while mSelectorList is null, dispose returns early, the staged list is adopted, and the flag is cleared. That matches a plain first adoption. If a list swap and a reload are both pending, the same single dispose covers both, which is what the caller wants. If destroy() clears the staged list after a reload request, the next render disposes the active list and adopts null because the lists differ anyway. The flag is cleared there too, so it does not linger. If a caller invokes dispose(gl) directly, mSelectorList becomes null, the next render takes the branch, and the flag is cleared. onUnLoad and ndkCallbackChangeKey do not read the flag and need no change.

Here is a concrete case. Two selectors A and B are active, and the caller passes the same list to setRoutePaintSelectorList. Today the next render sees mSelectorList == mNextSelectorList, skips dispose, and runs the base render twice with the old painters. With the new call, the next render runs destroyAll(gl) on A and then on B. It sets mSelectorList back to that same list object and clears the flag. It then renders twice, and the native callback resolves keys through A and then B. Those caches probably create fresh painters on demand inside getPainter, which still has to be confirmed in PainterCache. The frame after that takes the fast path again, because the flag is false and the references match.

Nothing that callers do today behaves differently. Without a reload request the condition reduces to the old reference comparison, so staging the same list still does not dispose. Staging a different list still does.

Beyond the flag, the field and the branch, a few comments must stay true. The class header says a replacement list is staged only by setRoutePaintSelectorList or destroy, and it needs to mention the reload request. The mNextSelectorList comment needs an "unless a reload was requested" clause. I also want a short doc on setRoutePaintSelectorList that explains the reference rule and points to the reload.

A test should pin down four things. First, a reload with the same list calls destroyAll exactly once per selector on the next render. Second, a second render without a new request calls it zero times. Third, a reload while the active list is null does not fail and adopts the staged list. Fourth, staging the same list without a reload still never disposes.

@@ -1,9 +1,10 @@
 /*
  * Holds keyed coordinates natively and renders them once per painter selector in a list. During
  * rendering, native code asks Java for each key's painter through ndkCallbackChangeKey. A
- * replacement selector list is only staged by setRoutePaintSelectorList or destroy. The next
- * render, which runs with a GL instance, disposes the old list's painters and adopts the staged
- * list. mCurrentSelector is set only while a render pass runs, and it is what the callback reads.
+ * replacement selector list is only staged by setRoutePaintSelectorList or destroy, and a rebuild
+ * of the current list's painters is requested by reloadRoutePaintSelectorList. The next render,
+ * which runs with a GL instance, disposes the old list's painters and adopts the staged list.
+ * mCurrentSelector is set only while a render pass runs, and it is what the callback reads.
  * The synchronized methods keep a list swap from interleaving with a frame.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
@@ -33,9 +34,15 @@
     private List<PainterCache> mSelectorList;
     /**
      * Staged list, adopted by the next render call. The lists are compared by reference, so
-     * passing the same list object again causes no dispose.
+     * passing the same list object again causes no dispose unless a reload was requested.
      */
     private List<PainterCache> mNextSelectorList;
+
+    /**
+     * Set by reloadRoutePaintSelectorList. Makes the next render dispose the active list's
+     * painters and adopt the staged list even when both are the same object.
+     */
+    private boolean mReloadRequested;
 
     public NTNvLocationsKeyRoute(List<PainterCache> selectorList) {
         super(ndkCreate());
@@ -67,8 +74,21 @@
         ndkClearLocation(getNative());
     }
 
+    /**
+     * Stages a selector list for the next render. Passing the list that is already active does
+     * not rebuild its painters; use reloadRoutePaintSelectorList for that.
+     */
     public synchronized void setRoutePaintSelectorList(List<PainterCache> list) {
         mNextSelectorList = list;
+    }
+
+    /**
+     * Requests that the next render dispose the painters of the active selector list with its GL
+     * instance and then adopt the staged list again, even when it is the same list object. Use
+     * this after the painters a selector should produce have changed.
+     */
+    public synchronized void reloadRoutePaintSelectorList() {
+        mReloadRequested = true;
     }
 
     @Override
@@ -110,12 +130,15 @@
     public synchronized void render(GL11 gl, NTNvCamera camera) {
 
         // セレクターリストが切り替わった場合
-        if (mSelectorList != mNextSelectorList) {
+        // A requested reload takes the same path, so the painters are disposed even when the
+        // staged list is the active one.
+        if (mReloadRequested || mSelectorList != mNextSelectorList) {
             // 一旦削除
             dispose(gl);
 
             // 新規セレクターリストを設定
             mSelectorList = mNextSelectorList;
+            mReloadRequested = false;
         }
 
         // 描画
